The WeChat share adapter decides twice, in two places, whether it can share. share checks that the app is installed and then that the app key is usable, each with its own inline branch. isSupportPlatform repeats the same pair as a boolean expression. Each result code sits next to its message only inside share. If one path changes a check or its order, the other can silently drift, and support would no longer match what share actually does. There should be one place that decides availability and its failure code, used by both paths. Codes, messages, log output and call order must stay exactly as they are today.

Today the class answers one question, whether sharing to WeChat can go ahead, in two separate places. share first calls isWXAppInstalled and, if that is false, reports 30003 with "app not install" through ShareManager and returns. It then calls isValidParams and, if that is false, reports 30005 with "appKey is empty" and returns. Only after both does it hand the ShareInfo to shareSession. isSupportPlatform builds the boolean isWXAppInstalled() && isValidParams() on its own and logs it. The two helpers are shared, but the ordering and the pairing of each failure with its code and message are written out twice.

That duplication is fragile. The comment in share stresses that the app check comes first, so a device with neither app nor key reports 30003 rather than 30005. Nothing ties isSupportPlatform to that order except that someone happened to write the && the same way. A third condition added to one path would not automatically reach the other. The code/message pairs are bare literals inside share, with nothing naming what each one means.

I want a single private method that runs the checks in their fixed order and returns which one failed, or that none did. Both public methods then read from it. For the return type I will use a small private enum whose constants carry the integer code and the message together: AVAILABLE, APP_NOT_INSTALLED with 30003 and "app not install", and APP_KEY_EMPTY with 30005 and "appKey is empty". share only has to compare against AVAILABLE and forward availability.code and availability.message to onResult. isSupportPlatform compares against AVAILABLE and logs the boolean as before.

There are alternatives. One is to keep isSupportPlatform as is and call it from share, but a boolean loses which check failed, and share needs that to pick 30003 or 30005. Another is to return a bare int with 0 meaning success plus a separate message lookup, but that splits code and text again and leaves magic numbers in the comparisons. Int constants plus a switch would also work, but it is more lines for the same effect. The enum keeps each outcome's code and message on one line, and being private it changes nothing any caller sees.

Behaviour has to stay identical, log lines included. checkAvailability returns as soon as isWXAppInstalled is false, so isValidParams is not called in that case. That matches the short-circuit of && in the old isSupportPlatform and the early return in the old share. The appKey debug log therefore still appears only when the app is detected. isWXAppInstalled keeps swallowing exceptions and reading them as not installed, and that now flows into APP_NOT_INSTALLED through both paths the same way. The AVAILABLE constant needs a code and message only to satisfy the shared constructor. Its 0 and null are never passed to onResult, because share only reports when the result is not AVAILABLE.

Two examples show this. Say the app is installed and getAppKey returns "NONE". Today share sees isWXAppInstalled true and isValidParams false, since equalsIgnoreCase("none") matches, and it reports 30005 with "appKey is empty". isSupportPlatform yields false. After the refactor, checkAvailability returns APP_KEY_EMPTY, so share reports 30005 with "appKey is empty" and isSupportPlatform compares unequal to AVAILABLE and yields false. Now say the manager throws inside isWXAppInstalled. Today that is logged and treated as false, share reports 30003 with "app not install", and isSupportPlatform yields false without reading the key. Afterwards checkAvailability returns APP_NOT_INSTALLED at the first step, with the same report, the same false, and no key read.

Beyond share, the new helper and isSupportPlatform, the file header comment needs updating. It currently says share runs the two checks and isSupportPlatform applies the same two checks. That is still true in effect, but it should now say that both rest on one availability check and differ only in whether they report. The ordering comment moves with the checks into the helper, because that is where the order now lives. The enum goes at the end of the class so the public methods keep reading top to bottom.

Nothing outside the class should notice. init, getPlatformType and invoke are untouched. The IShare method signatures do not change. ShareManager.onResult gets the same integers and strings in the same situations, and shareSession is reached under exactly the same condition as before.

A test should pin down the table of outcomes for both entry points together. With the app missing, whatever the key, share should report 30003 and never call shareSession, and isSupportPlatform should be false. With the app present and a key of null, empty or "none" in any case, share should report 30005 and isSupportPlatform should be false. With the app present and a real key, share should reach shareSession and report nothing, and isSupportPlatform should be true. A case where isWXAppInstalled throws should behave like the app missing in both methods.

@@ -1,9 +1,10 @@
 /*
  * Adapts WeChat chat sharing to the IShare plugin contract, delegating setup and sending to the
- * shared WeixinShareManager singleton. share runs two checks in order: the WeChat app must be
- * detected, then a usable app key must be configured. The first check that fails reports its code
- * through ShareManager and stops. Otherwise the ShareInfo goes to the manager's session path.
- * isSupportPlatform applies the same two checks but reports nothing.
+ * shared WeixinShareManager singleton. share and isSupportPlatform rest on one availability check
+ * that runs two steps in order: the WeChat app must be detected, then a usable app key must be
+ * configured, and the first step that fails decides the outcome. share reports that outcome's code
+ * through ShareManager and stops, or else hands the ShareInfo to the manager's session path.
+ * isSupportPlatform only asks whether the check passed and reports nothing.
  */
 package com.teltatra.sdk.allin.plugin.share.weixin;
 
@@ -33,16 +34,27 @@
 
     @Override
     public void share(Context context, ShareInfo shareInfo, Map<String, Object> extra) {
-        // The app check comes first, so a device with no app and no key reports 30003, not 30005.
-        if (!isWXAppInstalled()) {
-            ShareManager.getInstance().onResult(30003, "app not install");
-            return;
-        }
-        if (!isValidParams()) {
-            ShareManager.getInstance().onResult(30005, "appKey is empty");
+        final Availability availability = checkAvailability();
+        if (availability != Availability.AVAILABLE) {
+            ShareManager.getInstance().onResult(availability.code, availability.message);
             return;
         }
         WeixinShareManager.getInstance().shareSession(shareInfo);
+    }
+
+    /**
+     * Runs the checks shared by share and isSupportPlatform and returns the first one that fails,
+     * or AVAILABLE when both pass.
+     */
+    private Availability checkAvailability() {
+        // The app check comes first, so a device with no app and no key reports 30003, not 30005.
+        if (!isWXAppInstalled()) {
+            return Availability.APP_NOT_INSTALLED;
+        }
+        if (!isValidParams()) {
+            return Availability.APP_KEY_EMPTY;
+        }
+        return Availability.AVAILABLE;
     }
 
     private boolean isValidParams() {
@@ -67,7 +79,7 @@
 
     @Override
     public boolean isSupportPlatform(Context context, Map<String, Object> extra) {
-        final boolean isSupportWX = isWXAppInstalled() && isValidParams();
+        final boolean isSupportWX = checkAvailability() == Availability.AVAILABLE;
         Flog.d(TAG, "isSupportWX: " + isSupportWX);
         return isSupportWX;
     }
@@ -77,4 +89,21 @@
         // No method names are handled; every call returns null.
         return null;
     }
+
+    /**
+     * Outcome of checkAvailability, pairing each failure with the code and message share reports.
+     */
+    private enum Availability {
+        AVAILABLE(0, null),
+        APP_NOT_INSTALLED(30003, "app not install"),
+        APP_KEY_EMPTY(30005, "appKey is empty");
+
+        final int code;
+        final String message;
+
+        Availability(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
